Java code that builds a read-only table often wants a column only in some cases, such as an ID column for an expert view. Today every column command adds its column unconditionally, so the caller has to break the chain, keep the builder in a variable and branch around the call. Please let Java callers make any of the five kinds of column depend on a plain boolean within the chain, through counterparts named after the existing commands with the suffix _if. An unwanted column must leave the builder as it is. Existing commands and scripts stay unaffected.

The builder exists so that a table can be described as one chain of calls. Every column command returns ty_readonly_table_UI_builder for the same t_row, and the interface comment makes a point of the row type never changing along the chain. What the chain cannot express is a column that is wanted only sometimes. add_column takes a column and a cell_type, add_any_column takes a column, and neither has any way to say that this one should be left out.

The cause is simply that the decision has nowhere to go. A caller with a boolean in hand has to stop the chain, assign the builder to a local variable, write an if statement that reassigns it, and then start a second chain. With two or three optional columns, the table description is scattered over several statements, and the column order, which a reader wants to see at a glance, is hard to follow.

There is also a small trap in that workaround. The commands hand back a builder, and nothing in their signatures promises that it is the same object as the receiver. A caller who writes the if statement but forgets to reassign the result relies on the builder being changed in place. That may hold today, but it is an assumption about the implementation. If the branch lives inside the interface, the result is always passed on correctly.

So I want one conditional counterpart per column command: add_column_if, add_any_column_if, add_string_column_if, add_string_or_null_column_if and add_JavaFX_Node_column_if. Each takes a leading boolean called condition, followed by exactly the arguments of its plain command in the same order. When condition is true, it returns whatever the plain command returns. When it is false, it returns this, so the next call in the chain sees the same builder as before.

They have to be default methods. fa_readonly_table_UI_builder provides public versions of add_column and add_string_or_null_column with the builder as their return type, so it is evidently an implementation of this interface, and further abstract methods would stop it compiling. A default body that only delegates needs nothing from the implementing class. It does require a Java 8 source level or later, which I take to be the case for this module but will check in the build settings.

I considered a single method that takes the boolean and a function from builder to builder. It would cover all five kinds at once and would also postpone building the column until it is needed. But it puts a lambda and a second builder name inside each chain, whereas the rest of this interface is flat: one call, one column. Five plain counterparts read like the commands next to them, and turning an unconditional column into a conditional one means a suffix and one extra argument.

The type of condition deserves a thought. The natural choice for a script-callable command would be the project's own yes/no type with the usual PPLCommand metadata. That needs a way to turn such a value into a Java boolean, and I do not want to guess at its methods from here. A plain boolean is what Java callers have after a comparison anyway. The counterparts are therefore for Java only and carry no PPLCommand annotation.

That choice makes one existing sentence false. The header says that PPLCommand metadata on every method describes its signature to the scripting layer. I will narrow it to the commands and state that the _if counterparts have no such metadata. I should also check that whatever reads these annotations skips an unannotated method rather than rejecting the interface; skipping is probably what it does, since an annotation is the usual opt-in marker.

For add_column_if the cell type parameter has to be carried over. The method declares t_cell with the same bound, accepts a ty_table_column reading any supertype of t_row and yielding any subtype of t_cell, and calls add_column with t_cell given explicitly. The explicit type argument leaves no doubt about which cell type is passed on. The other four have no type parameter of their own, so a straight call is enough.

As an example, take a builder b, a column name_column and a boolean expert that is false. With the present commands, b.add_any_column(name_column).add_string_column(title, converter, null) asks for both columns whatever expert says, and the only way to avoid the second is to leave the chain. With the counterpart, b.add_any_column(name_column).add_string_column_if(expert, title, converter, null) makes the first call, then returns that same builder unchanged, so only the first column has been requested. With expert true, the call becomes add_string_column(title, converter, null), with the identical three arguments.

The edge case to be clear about is evaluation. Java evaluates arguments before the call, so a column or converter is still constructed even when condition is false. It is merely not used. That is harmless for the usual small converters, but a caller whose column is costly to create, or cannot be created at all in the unwanted case, should know it. When condition is false, the other arguments are not looked at, so they may even be null. I will say this once in the interface comment instead of repeating it five times.

The difference between the string command and its or-null sibling must survive as well. Their Java signatures are identical, as the comment on the latter says, so a mix-up in delegation would compile without complaint. Each counterpart must call the command whose name it carries, and the comment on the or-null one should say that its converter may give null for a row.

Compatibility looks safe. No existing signature, annotation or default changes, and the new names are distinct from the plain ones instead of being overloads, so a lookup by command name finds just what it found before. The only conceivable clash is an implementing class that already has a method with one of these names and the same parameters but an incompatible return type, which I consider very unlikely.

A test should go through all five pairs. For each, condition true should produce a builder whose get_columns has one more column than before, equivalent to what the plain command gives. Condition false should return the very same builder object with its columns unchanged, including when the remaining arguments are null. One chain mixing wanted and unwanted columns should pin the order of what remains. For the or-null pair, a converter returning null for some row should behave as it does with add_string_or_null_column, which catches a wrong delegation.

@@ -4,8 +4,10 @@
  * converter and an optional detail converter. Each add_* command returns a builder for the same
  * row type, so calls can be chained. get_columns returns an indexed list of table columns.
  * get_data_supplier and create_table take rows and an optional per-row detail converter and return
- * a data supplier or a table UI. PPLCommand metadata on every method describes its signature to
- * the scripting layer, where $row stands for t_row.
+ * a data supplier or a table UI. PPLCommand metadata on these commands describes their signatures
+ * to the scripting layer, where $row stands for t_row. Each add_* command also has a counterpart
+ * for Java callers, named with the suffix _if, that takes a leading boolean and adds the column
+ * only if it is true. The counterparts carry no PPLCommand metadata.
  */
 package org.fentetro.gui.generic_UI_data.data.panel.table.readonly.helper;
 
@@ -28,6 +30,11 @@
 /**
  * The row type only has to extend ty_any, and every command keeps that same t_row in its result
  * type, so a chain of calls never changes the row type.
+ * <p>
+ * The add_*_if methods make a column optional without breaking the chain. If the condition is
+ * false they return this builder unchanged and do not look at the other arguments, which may then
+ * be null. As with any Java call, those arguments are still evaluated by the caller, so a column
+ * that is costly to create is created even if it is not added.
  */
 public interface ty_readonly_table_UI_builder<t_row extends ty_any> extends ty_non_error {
 
@@ -51,6 +58,23 @@
 
 
 	/**
+	 * Does the same as add_column if condition is true, and returns this builder unchanged
+	 * otherwise. For Java callers only.
+	 */
+	default <t_cell extends ty_any> ty_readonly_table_UI_builder<t_row> add_column_if(
+			final boolean condition,
+			final ty_table_column<? super t_row, ? extends t_cell> column,
+			final ty_object_type cell_type) {
+
+		if (condition) {
+			return this.<t_cell>add_column(column, cell_type);
+		}
+
+		return this;
+	}
+
+
+	/**
 	 * Works like add_column, but the cell type is fixed to ty_any. No type parameter or object
 	 * type has to be given, and the annotation spells the cell as ty_any as well.
 	 */
@@ -67,6 +91,22 @@
 
 
 	/**
+	 * Does the same as add_any_column if condition is true, and returns this builder unchanged
+	 * otherwise. For Java callers only.
+	 */
+	default ty_readonly_table_UI_builder<t_row> add_any_column_if(
+			final boolean condition,
+			final ty_table_column<? super t_row, ? extends ty_any> column) {
+
+		if (condition) {
+			return add_any_column(column);
+		}
+
+		return this;
+	}
+
+
+	/**
 	 * Builds a column from parts instead of taking a ready ty_table_column. The detail converter
 	 * is declared nullable with default code null, so scripts may leave it out. The value
 	 * converter is not nullable, and its declared output excludes ty_null.
@@ -96,6 +136,28 @@
 
 
 	/**
+	 * Does the same as add_string_column if condition is true, and returns this builder unchanged
+	 * otherwise. For Java callers only. There is no default for the detail converter here, so a
+	 * caller without one passes null.
+	 */
+	default ty_readonly_table_UI_builder<t_row> add_string_column_if(
+			final boolean condition,
+			final ty_string title,
+			final ty_object_converter<? super t_row, ? extends ty_string> row_to_cell_value_converter,
+			final ty_object_converter<? super t_row, ? extends ty_any> specific_row_to_cell_detail_value_converter) {
+
+		if (condition) {
+			return add_string_column(
+					title,
+					row_to_cell_value_converter,
+					specific_row_to_cell_detail_value_converter);
+		}
+
+		return this;
+	}
+
+
+	/**
 	 * The Java signature matches add_string_column exactly. The only declared difference is in the
 	 * annotation: here the value converter's output type also admits ty_null, so a row may map to
 	 * null.
@@ -125,6 +187,28 @@
 
 
 	/**
+	 * Does the same as add_string_or_null_column if condition is true, and returns this builder
+	 * unchanged otherwise. For Java callers only. As in that command, the value converter may
+	 * give null for a row, and a caller without a detail converter passes null.
+	 */
+	default ty_readonly_table_UI_builder<t_row> add_string_or_null_column_if(
+			final boolean condition,
+			final ty_string title,
+			final ty_object_converter<? super t_row, ? extends ty_string> row_to_cell_value_converter,
+			final ty_object_converter<? super t_row, ? extends ty_any> specific_row_to_cell_detail_value_converter) {
+
+		if (condition) {
+			return add_string_or_null_column(
+					title,
+					row_to_cell_value_converter,
+					specific_row_to_cell_detail_value_converter);
+		}
+
+		return this;
+	}
+
+
+	/**
 	 * The cell converter yields a ty_JavaFX_Node_wrapper instead of a string. The title and the
 	 * optional detail converter follow the same declarations as in the string columns.
 	 */
@@ -150,6 +234,28 @@
 							nullable = true,
 							defaultCode = "null"))
 			final ty_object_converter<? super t_row, ? extends ty_any> specific_row_to_cell_detail_value_converter);
+
+
+	/**
+	 * Does the same as add_JavaFX_Node_column if condition is true, and returns this builder
+	 * unchanged otherwise. For Java callers only. A caller without a detail converter passes
+	 * null.
+	 */
+	default ty_readonly_table_UI_builder<t_row> add_JavaFX_Node_column_if(
+			final boolean condition,
+			final ty_string title,
+			final ty_object_converter<? super t_row, ? extends ty_JavaFX_Node_wrapper> row_to_cell_value_converter,
+			final ty_object_converter<? super t_row, ? extends ty_any> specific_row_to_cell_detail_value_converter) {
+
+		if (condition) {
+			return add_JavaFX_Node_column(
+					title,
+					row_to_cell_value_converter,
+					specific_row_to_cell_detail_value_converter);
+		}
+
+		return this;
+	}
 
 
 	/**
